An activity bean can describe only the image the record already has. When someone picks a new picture on the device while creating or changing an activity, the bean has no place for it until the upload is done. The path must overwrite the record's image or be kept outside the bean, where it is lost when the bean is passed on. Let the bean carry a picked, not yet uploaded image through a parcel, say which image to show, and take over the uploaded address safely. The path should count in equality but stay out of serialized JSON. Existing callers must keep working.

The bean is passed between screens as a parcel, and it has one string for the activity's picture, `image`. That is enough for displaying a finished record. It is not enough while somebody is editing one, because a picture chosen on the device exists first as a local path and only later as an uploaded address. I know that `AddOrModifyActiveActivity` keeps a `ClubActiveBean` as its working object and that `startManagerClubActive` takes a bean as a parameter, so the bean is the natural carrier for this intermediate state.

Today a screen has two poor choices. It can write the local path into `image`, and then nothing distinguishes a path from an uploaded address, and the previous address is gone if the user backs out. Or it can hold the path in a variable of its own, and then the path does not travel with the bean, because `writeToParcel` ends with `clubId` and `createFromParcel` reads nothing after it.

I add a separate string property, `localImage`, as the last constructor parameter, with an empty string as its default. Putting it last matters for two reasons. Any positional construction keeps its meaning, and calls such as `ClubActiveBean()` still compile and give a bean with no pending picture. It also lets me append one write after `clubId` and one read after `clubId`, so no existing value moves to another position in the parcel. The header comment counts twelve fields, so that number has to become thirteen.

I considered declaring the property in the class body instead, which would leave the constructor alone. In a data class that would be a trap: `copy` would silently drop the pending picture, and two beans that differ only in the pick would compare equal. As a constructor parameter it takes part in `equals`, `hashCode`, `toString` and `copy`. For a bean without a pick the comparison is unaffected, since both sides hold the empty default. `toString` does gain one more entry, which is probably harmless, but anything that parses that text would have to be checked.

The bean is probably filled from JSON by a reflective converter and may be sent back the same way. A device path has no business in a request, so I mark the property `@Transient`, which makes the backing field transient, and the usual converters skip such fields. The annotation has no effect on the parcel, because the parcel is written by hand. That difference is easy to misread, so a short comment at the write says it. Every parameter keeps a default, so the class still has a no-argument constructor and a converter that uses it leaves `localImage` as an empty string rather than null.

Every screen that shows the picture would otherwise repeat the same choice, so `displayImage` makes it once: the local path if there is one, else `image`. Take a bean whose `image` is "club/a.png" and a pick at "/cache/p1.jpg". With the present class, storing the pick in `image` leaves "/cache/p1.jpg" there and "club/a.png" is lost. With the new property, `displayImage` returns "/cache/p1.jpg" while `image` is still "club/a.png", and clearing `localImage` brings the old picture back.

Finishing the upload needs more care than two assignments, because uploads end late. Suppose the user picks "/cache/p1.jpg", then changes to "/cache/p2.jpg" before the first upload returns. If the first result were accepted blindly, it would put the wrong address into `image` and clear the newer pick. So `onImageUploaded` takes the path that was uploaded together with the resulting address. For "/cache/p1.jpg" it returns false and changes nothing; for "/cache/p2.jpg" with "club/b.png" it sets `image` to "club/b.png", empties `localImage` and returns true.

There is one corner in that comparison. When nothing is pending, `localImage` is empty, and an empty `path` would match it and overwrite `image`. I therefore check `hasLocalImage` first, so a call without a pending pick is always refused. Picking the same path twice cannot be told apart by this check, and I accept that, since the path is the only identity the bean has. The bean does no upload and does not check that the file still exists; both remain with the screen.

A test should write a bean with distinct values in all thirteen properties to a parcel, rewind it, read it through `CREATOR` and compare the two for equality, which pins both the order and the new last position. A second test should cover `displayImage` with and without a pick, and a third the accepted, outdated and nothing-pending calls to `onImageUploaded`. If the project has its JSON converter available in unit tests, it is also worth asserting that the path does not appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one club activity record and lets Android pass it between components as a Parcelable.
- * writeToParcel flattens the twelve fields in a fixed order, and the nested Creator rebuilds the
+ * writeToParcel flattens the thirteen fields in a fixed order, and the nested Creator rebuilds the
  * object by reading them back in that same order.
+ * localImage differs from the other fields: it exists only on the device, and holds the path of a
+ * picked image until that image has been uploaded and its address is stored in image.
  */
 package com.base.bean.managerClub
 
@@ -21,9 +23,39 @@
     ,var activityId:String = ""
     ,var type:Int = -1
     ,var clubId: String = ""
+    // Path of a picked image that is not uploaded yet, or "" if there is none. Transient, so that
+    // serializers leave the device path out of the record.
+    ,@Transient var localImage: String = ""
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** True while a picked image is still waiting for its upload. */
+    val hasLocalImage: Boolean
+        get() = localImage.isNotEmpty()
+
+    /** The image to show: the picked one while it is pending, otherwise the one in the record. */
+    val displayImage: String
+        get() = if (hasLocalImage) localImage else image
+
+    /**
+     * Takes over the result of an upload: [url] becomes the image of the record and the pending
+     * pick is cleared.
+     *
+     * [path] is the file that was uploaded. If another image has been picked in the meantime, or
+     * nothing is pending, the result is outdated and the bean stays as it is.
+     *
+     * @return true if the result was taken over, false if it was outdated
+     */
+    fun onImageUploaded(path: String, url: String): Boolean {
+        // Without the first check an empty path would match an empty localImage.
+        if (!hasLocalImage || path != localImage) {
+            return false
+        }
+        image = url
+        localImage = ""
+        return true
     }
 
     /**
@@ -44,6 +76,8 @@
         out.writeString(activityId)
         out.writeInt(type)
         out.writeString(clubId)
+        // @Transient does not apply here: a pending pick has to reach the next component.
+        out.writeString(localImage)
     }
 
     class Creator : Parcelable.Creator<ClubActiveBean> {
@@ -62,7 +96,8 @@
                 startTime = parcel.readString()!!,
                 activityId = parcel.readString()!!,
                 type = parcel.readInt(),
-                clubId = parcel.readString()!!
+                clubId = parcel.readString()!!,
+                localImage = parcel.readString()!!
             )
         }
 
